The bottom dialog only reports the user's choice through app-local broadcasts, and only when a button is tapped. Pressing the back key closes the dialog silently, so whoever waits for the cancel broadcast never hears about it. A quick double tap on a button can send the broadcast, or open the settings screen, twice. Callers that just want a callback have to register a broadcast receiver. Each dialog should act on exactly one choice, whether it comes from a button or the back key. Callers should also be able to receive that choice directly, with broadcasts still sent as today.

Right now the dialog learns about a choice only in onClick. A tap on tv_confirm_button either calls SystemUtils.openBackgroundSettings, when the dialog was built as navigation, or broadcasts confirmIntentAction through LocalBroadcastManager when that string is non-empty. A tap on tv_cancel_button broadcasts cancelIntentAction when it is non-empty. Either tap then calls dismiss(). Any other id returns early and leaves the dialog up. Everything a caller can learn about the outcome goes through those two broadcasts.

The constructor calls setCanceledOnTouchOutside(false), so an outside touch cannot close the dialog. The dialog is still cancelable, though. The back key goes through Dialog.cancel(), which never touches onClick, so no cancel broadcast is sent and the dialog just disappears. The constructor comment says only the button handling in onClick dismisses the dialog, and that is already wrong about the back key. A receiver that waits for the cancel action to resume some flow stays stuck after a back press. The same happens when code elsewhere calls cancel() on the dialog.

The second weakness is repetition. Nothing records that a choice has been handled. Two taps that land before the dismissal takes effect run the whole branch twice: two broadcasts of confirmIntentAction, or two launches of the background settings. A tap on cancel followed by a tap on confirm, or the reverse, sends both broadcasts. The receivers then see contradictory answers from one dialog.

The third gap is about convenience, but it shapes how the class is used. A caller that shows the dialog and wants to react must invent an action string, register a receiver and unregister it later, just to learn yes or no. A plain listener would serve most callers better. The broadcasts cannot go away, because existing receivers depend on them, so the listener has to come on top of them.

I plan one path per choice. The confirm path and the cancel path each become a protected method that takes a Context. Each first checks a private flag that says whether a choice was already handled. If the flag is set, the method returns at once. Otherwise it sets the flag, does exactly what onClick does today for that button, and then tells the listener if one is registered. onClick keeps clicked = true and the id check, calls the matching method, and dismisses. Unknown ids still return without dismissing. A second tap after a choice still calls dismiss(), which is harmless on a dismissed dialog, but it no longer broadcasts or notifies.

For the back key, I override cancel() to run the cancel path with getContext() before calling super.cancel(). I considered setOnCancelListener instead. It is public and a subclass or caller that installs its own cancel listener would silently replace mine. Overriding cancel() keeps the behaviour inside the class, and ContinuePromptDialog does not touch it. onClick calls dismiss() and not cancel(), so a button tap never enters the cancel path twice. A back press that comes after a button tap finds the flag set and does nothing beyond the normal dismissal.

The listener is a small public nested interface with onConfirm and onCancel, each given the dialog. It is registered through a setter that returns the dialog, so it can be chained right after construction. The field defaults to null, and then only broadcasts happen, exactly as now. I call the listener after the broadcast or the settings call, so a listener that reads shared state sees the same order as before. Both calls happen before dismiss() or super.cancel() runs, so the dialog is still showing when the listener fires. I also expose a read-only getter for the handled flag. A subclass or caller that checks clicked today can then tell a real choice from a stray tap.

There is a tempting alternative: route the back key through onClick by faking a view with the cancel id. That would set clicked, whose comment promises it is set on clicks. It would also need a View object that does not exist for a key press. I keep clicked meaning what its comment says and add one sentence that the back key does not set it. ContinuePromptDialog overrides onClick and calls super.onClick(view). It will probably still behave the same, since the new onClick keeps the id dispatch and the dismissal. I still need to check whether that subclass relies on receiving the cancel broadcast only from its own button.

Contexts: onClick used view.getContext(), and I pass the same context into the paths from there, so the settings launch is unchanged for button taps. The back-key path has no view, so it uses the dialog's own getContext(). Only the cancel path needs a context there, and only for LocalBroadcastManager.getInstance, which works with any context.

Edge cases. A dialog built with an empty cancelIntentAction and no listener still only closes on back, as before, but now it marks the choice handled. The constructor resets the flag next to clicked = false, in the same style as the clicked reset. The flag is per instance and is never cleared once set. Re-showing the same dialog after a choice would therefore deliver nothing new. That matches the idea of one decision per dialog, and I describe it in the new method comments. When confirmIntentAction is empty and openSettingsOnConfirm is false, confirming still sends nothing, but the listener still hears onConfirm.

Take a dialog built with cancelIntentAction "X" and confirmIntentAction "Y", not as navigation. Under the current lines a back press sends nothing and the dialog closes. Under the new lines it sends one broadcast of "X", calls onCancel on the listener if one is set, and then closes. A fast double tap on confirm currently sends "Y" twice and dismisses twice. After the change it sends "Y" once, calls onConfirm once, and the second tap only dismisses. Tapping cancel and then confirm currently sends "X" and "Y". After the change it sends only "X".

The class header comment says both buttons dismiss the dialog. It will now also say that the back key counts as cancel, that an optional listener is notified, and that only the first choice is acted on. The constructor comment about touching outside needs fixing so it names the buttons and the back key as the ways the dialog closes. The comment above the onClick branches moves into the new methods, where the branches now live.

A test should pin down four things. A back press on a shown dialog sends the cancel broadcast exactly once and calls onCancel. A double confirm tap sends one broadcast and one onConfirm. Cancel followed by confirm yields only the cancel side. An unknown view id neither dismisses nor marks the choice handled. It should also check that clicked stays false after a back press, and that a dialog without a listener behaves exactly as the broadcasts did before, apart from the back key.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. Its confirm button opens
  * background settings or sends an app-local broadcast, and its cancel button may send another
- * broadcast; both then dismiss the dialog. The constructor inflates the layout named by
+ * broadcast; both then dismiss the dialog. The back key takes the same path as the cancel
+ * button. An optional listener is told the choice as well, and only the first choice of a dialog
+ * is acted on, so repeated taps send nothing more. The constructor inflates the layout named by
  * getLayoutResId, then calls bindContentViews and bindPromptText so subclasses can wire extra
  * views and replace the prompt. The first two hooks throw a NullPointerException in this base
  * class, so subclasses must override them.
@@ -34,6 +36,23 @@
 public class BottomUpDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Receives the choice the user made in the dialog. Only one of the methods is called, at most
+     * once per dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the confirm button has been handled, before the dialog is dismissed.
+         */
+        void onConfirm(BottomUpDialog dialog);
+
+        /**
+         * Called after the cancel button or the back key has been handled, before the dialog is
+         * dismissed.
+         */
+        void onCancel(BottomUpDialog dialog);
+    }
+
+    /**
      * Assigned before the layout is inflated, so subclass hooks called from the constructor can
      * already read it.
      */
@@ -46,7 +65,17 @@
     String confirmIntentAction = "";
     protected String cancelIntentAction = "";
     /**
-     * Set on any click, including clicks on ids that onClick ignores.
+     * Notified in addition to any broadcast; null means only broadcasts are sent.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * True once confirm or cancel has been handled, so repeated taps or a back press after a
+     * button neither broadcast nor notify a second time.
+     */
+    private boolean choiceHandled = false;
+    /**
+     * Set on any click, including clicks on ids that onClick ignores. The back key does not set
+     * it.
      */
     protected boolean clicked = false;
 
@@ -60,6 +89,7 @@
         super(context, R.style.BottomUpDialog);
         this.showLocationPrompt = showLocationPrompt;
         clicked = false;
+        choiceHandled = false;
         View view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         bindContentViews(view);
         View confirmBtn = view.findViewById(R.id.tv_confirm_button);
@@ -78,14 +108,32 @@
         }
         bindPromptText(view);
         setView(view);
-        // Touching outside does not close the dialog; only the button handling in onClick
-        // dismisses it.
+        // Touching outside does not close the dialog; only the buttons handled in onClick and the
+        // back key handled in cancel dismiss it.
         setCanceledOnTouchOutside(false);
         openSettingsOnConfirm = isNavigation;
         this.confirmIntentAction = confirmIntentAction;
         this.cancelIntentAction = cancelIntentAction;
     }
 
+    /**
+     * Registers a listener that learns whether the user confirmed or cancelled. Broadcasts are
+     * still sent as before.
+     *
+     * @return this dialog, for chaining
+     */
+    public BottomUpDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether confirm or cancel has already been handled for this dialog.
+     */
+    public boolean isChoiceHandled() {
+        return choiceHandled;
+    }
+
     protected void bindPromptText(View view) {
     }
 
@@ -101,22 +149,61 @@
     public void onClick(View view) {
         clicked = true;
         int id = view.getId();
-        // Other ids return without dismissing. Cancel broadcasts its action when non-empty.
-        // Confirm opens background settings when built as navigation and otherwise broadcasts its
-        // action.
-        if (id != R.id.tv_cancel_button) {
-            if (id != R.id.tv_confirm_button) {
-                return;
-            }
-            if (openSettingsOnConfirm) {
-                SystemUtils.openBackgroundSettings(view.getContext());
-            } else if (!TextUtils.isEmpty(confirmIntentAction)) {
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(confirmIntentAction));
-            }
-        } else if (!TextUtils.isEmpty(cancelIntentAction)) {
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent(cancelIntentAction));
+        // Other ids return without dismissing. A tap after a choice has been handled only
+        // dismisses again.
+        if (id == R.id.tv_confirm_button) {
+            handleConfirm(view.getContext());
+        } else if (id == R.id.tv_cancel_button) {
+            handleCancel(view.getContext());
+        } else {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * The back key and any other cancellation take the same path as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        handleCancel(getContext());
+        super.cancel();
+    }
+
+    /**
+     * Opens background settings when built as navigation and otherwise broadcasts the confirm
+     * action when non-empty, then notifies the listener. Does nothing once a choice was handled.
+     */
+    protected void handleConfirm(Context context) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (openSettingsOnConfirm) {
+            SystemUtils.openBackgroundSettings(context);
+        } else if (!TextUtils.isEmpty(confirmIntentAction)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(confirmIntentAction));
+        }
+        if (null != choiceListener) {
+            choiceListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Broadcasts the cancel action when non-empty, then notifies the listener. Does nothing once
+     * a choice was handled.
+     */
+    protected void handleCancel(Context context) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (!TextUtils.isEmpty(cancelIntentAction)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cancelIntentAction));
+        }
+        if (null != choiceListener) {
+            choiceListener.onCancel(this);
+        }
     }
 
     @Override
